The payment-failure screen always shows the fixed headline "抱歉，无法完成付款！" and the hint "请稍后再次付款". Callers can fill in only the empty third line, so failures that need other wording, such as a frozen account, cannot say so. Callers should be able to replace either of the first two lines.

Today init builds three text lines inside the `info` box. `tv_tip` and `tv_tip2` get hard-coded Chinese texts, and only `tv_info` is reachable through `getInfo`. The javadoc of `getInfo` even calls that third line the only text meant to be changed from outside. The screen is reached from several flows, including authorisation failures, repeat payments and frozen accounts. All of them therefore show the same generic headline and the same advice to retry later, even when retrying will not help. The cause is simply that the two views are package-private fields with no public way in.

One option is to add getters for `tv_tip` and `tv_tip2`, like `getInfo`. That hands out the whole TextView, though, and invites callers to restyle lines whose size, colour and fixed 30dp height the layout depends on. What callers actually need is to change wording. So I prefer a single public setter that takes the headline and the hint as CharSequence and changes only their text. A null argument leaves that line as it is. A caller that only needs a different hint can then keep the default headline without repeating the string. The new method sits next to init, and the `getInfo` javadoc has to be corrected, because it will no longer be the only text that can be changed.

Edge cases: both lines have a fixed height of `dip2px(context, 30)`. A long replacement text wraps and its second line is clipped, so the wording has to stay short, as the defaults are. Calling the setter before or after the screen is shown works the same way, because setText on a live TextView relayouts it. `getBack` and `getInfo` keep returning the same views, so existing callers and tests are unaffected. A test should pin two things. A call with ("订单已冻结", null) leaves `tv_tip` reading "订单已冻结" and `tv_tip2` still reading "请稍后再次付款". A call with (null, null) leaves both defaults untouched.

For example, today a frozen-account failure can only put its reason into the third line under "抱歉，无法完成付款！" / "请稍后再次付款". With the new setter, the same screen can show a frozen-account headline instead, while `getInfo().getText()` still returns whatever the caller put there.

@@ -187,6 +187,21 @@
 		mainView.addView(btn_back, lp_btn_back);
 	}
 
+	/**
+	 * Replaces the headline and the hint line of the box, for failures that need other wording
+	 * than the defaults set in init. A null argument leaves that line as it is. Both lines are
+	 * 30dp high, so keep the texts short enough to fit on one line.
+	 */
+	public void setTips(final CharSequence tip, final CharSequence tip2) {
+
+		if (tip != null) {
+			tv_tip.setText(tip);
+		}
+		if (tip2 != null) {
+			tv_tip2.setText(tip2);
+		}
+	}
+
 
 	/**
 	 * Returns the button built in init. No click listener is attached here, so the back action is
@@ -199,8 +214,8 @@
 
 
 	/**
-	 * Returns the empty third line of the box, the only text on this screen meant to be changed
-	 * from outside.
+	 * Returns the empty third line of the box, meant for a detail message set from outside; the
+	 * headline and hint above it are changed through setTips.
 	 */
 	public TextView getInfo() {
 
